The quiz tests only try a few of the ten question number buttons (1, 2, 3, 5 and 10), and they check the marker images only for questions 1, 2 and 5. A wrong id on any other button or marker would go unnoticed. I want one case that covers all ten buttons, so every jump is checked.

The number button test jumps to question 5, 3, 5 again and 10. For question 5 it checks that "Вопрос: 5/10" is shown, that imageView5 is visible and that imageView1 is invisible. After the wrap from question 10 it checks imageView1. Buttons 4, 6, 7, 8 and 9 are never pressed. Most marker images are never looked at. So if one button pointed at the wrong question, or two markers showed together, every test would still pass. Those ten buttons and ten markers are the core of the quiz screen's navigation, so they deserve a sweep of their own.

I want a new test that presses each button from 1 to 10 in turn on a fresh ticket quiz. After each press it asserts the counter text "Вопрос: n/10". It then walks all ten markers and expects VISIBLE only at n and INVISIBLE everywhere else. That is the same pair of states the existing test already uses for imageView5 and imageView1. It also collects the shown question texts in a set. At the end it expects ten distinct texts, so no two buttons lead to the same question.

I list the ids in two plain int arrays using the R constants, instead of building them by name through a resource lookup. A lookup by name depends on the package name matching the resource namespace. It would also hide a missing id until run time, while the arrays fail at compile time. The set needs java.util.HashSet and java.util.Set imported.

For example, today pressing number_answer7_button is never tried. With the new case that press must give "Вопрос: 7/10", with imageView7 visible and imageView1 to 6 and 8 to 10 invisible. At n = 10 the counter must read "Вопрос: 10/10". The ten distinct texts rest on a ticket holding ten different questions, which is probably how the bank is built. The test answers nothing, so it only checks navigation and never touches scoring. No existing assertion changes.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest {
@@ -173,6 +176,29 @@
     }
 
     @Test
+    public void everyNumberButtonShowsItsOwnQuestionAndOnlyItsMarker() {
+        QuizActivity quiz = start(false).get();
+        int[] buttons = {R.id.number_answer1_button, R.id.number_answer2_button, R.id.number_answer3_button,
+                R.id.number_answer4_button, R.id.number_answer5_button, R.id.number_answer6_button,
+                R.id.number_answer7_button, R.id.number_answer8_button, R.id.number_answer9_button,
+                R.id.number_answer10_button};
+        int[] markers = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
+                R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10};
+        Set<String> shown = new HashSet<>();
+        for (int n = 1; n <= 10; n++) {
+            quiz.findViewById(buttons[n - 1]).performClick();
+            assertEquals("Вопрос: " + n + "/10", text(quiz, R.id.text_view_question_count));
+            // Only the marker of the question jumped to is visible, and all nine others are not.
+            for (int m = 1; m <= 10; m++) {
+                assertEquals(m == n ? View.VISIBLE : View.INVISIBLE, quiz.findViewById(markers[m - 1]).getVisibility());
+            }
+            shown.add(text(quiz, R.id.text_view_question));
+        }
+        // Each of the ten buttons leads to a different question of the ticket.
+        assertEquals(10, shown.size());
+    }
+
+    @Test
     public void tenAnswersLeadThroughTheInterstitialToTheResult() {
         QuizActivity quiz = start(false).get();
         FrameLayout framead = quiz.findViewById(R.id.framead);
